The device count beside a room name is too high when a function's device list contains empty entries, because each empty slot is counted as a device. The count should include only devices that are really there, so users can trust the number shown.

The count is built by walking the room's functions and, for each one, walking its device list and incrementing devicenumber once per position. The inner loop never looks at what is in that position. A null function is skipped and a null device list is skipped, so the code already accepts that the room data can have gaps, but a null device inside a list still counts as one. That is an inconsistency in the counting itself: nothing crashes, the label is simply wrong.

Take a function whose list holds a device, a null and another device. Today the loop runs three times and the label starts with "(3", followed by the device text and the closing bracket. With the null passed over it starts with "(2". For two functions holding 2 and 3 real devices, the result is 5 both before and after, so rooms with complete data read exactly as they do now.

Adding devices.size() to the total would be shorter, but it repeats the same mistake, so each entry has to be checked. Putting that check into the present loop would add yet another level to nesting that is already deep. I prefer to move the counting for one function into a small private method that takes the device list and returns the number of non-null entries, with the null list handled there too. The loop over functions then just adds up the results. The comment above the loop describes a nested loop and lists what adds nothing, so it has to change as well.

The edge cases worth pinning down in a test are a list of only nulls, which should give 0, a null list, also 0, and a mixed list next to a complete one. A room whose function list itself is null still fails at functions.size(); that is a separate question from miscounting and I leave it alone. FloorGuanLiAdapter builds this adapter from a room list and a context, and that constructor call is unaffected.

@@ -62,23 +62,30 @@
         }
         if (Room != null) {
             List<ProjectListResponse.Function> functions = Room.getFunctions();
-            // The nested loop adds one per device. Two functions holding 2 and 3 devices give
-            // devicenumber 5, shown as "(5" plus the device label and ")". Null functions and null
-            // device lists add nothing.
+            // Sums the devices of every function. Two functions holding 2 and 3 devices give
+            // devicenumber 5, shown as "(5" plus the device label and ")". Null functions, null
+            // device lists and null devices add nothing.
             int devicenumber = 0;
             for (int i = 0; i < functions.size(); i++) {
                 ProjectListResponse.Function function = functions.get(i);
                 if (function != null) {
-                    List<ProjectListResponse.Device> devices = function.getDevices();
-                    if (devices != null) {
-                        for (int j = 0; j < devices.size(); j++) {
-                            devicenumber++;
-                        }
-                    }
+                    devicenumber += countDevices(function.getDevices());
                 }
             }
             device_number.setText("(" + devicenumber + device + ")");
         }
         return view;
     }
+
+    // Counts the devices of one function, passing over null entries.
+    private int countDevices(List<ProjectListResponse.Device> devices) {
+        int count = 0;
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i) != null)
+                    count++;
+            }
+        }
+        return count;
+    }
 }
